The dialog tests leave several behaviours unchecked. The address dialog is checked for staying open only after the third empty-field error. Cancel is checked only with a typed name. Nothing shows that a second successful update replaces the first.

The call chooser has gaps too. The service row is not checked for closing the dialog or for dialing, as the customer row is. Nothing shows that an empty customer phone leaves the service row working.

These cases should be covered so that a regression in either dialog shows up here and not on a device.

The address test drives one UpdateAddressDialog through its three validation errors, then fills it and confirms. Only after the third toast, "请输入地址", does it assert that the dialog is still showing. The comment above the first tap says the dialog stays open while any field is empty. The first two toasts, for name and phone, are never followed by that check. A dialog that dismissed itself after the first error and was somehow reshown would still pass. I want an `assertTrue(d.isShowing())` after each of the three toasts, so the comment is backed by a check at every step.

The cancel case has the same kind of gap. It opens a fresh dialog, types "王五" into the name field only and taps cancel. It then asserts that the username view still reads "韩梅梅". A cancel that copied the phone or the address would go unnoticed, because those fields are empty in that dialog. What cancel has to guarantee is that nothing typed reaches the details. That only means something when all three fields hold values that differ from the current ones.

So the cancel dialog gets all three fields filled: "王五", "13900000010" and "广州市天河区2号". After the cancel tap, all three details views are asserted against the values the first update wrote. Those are "韩梅梅", "13900000009" and "深圳市福田区1号". The comment above the tap now says any typed value, not just the name.

The address test also never checks a second confirm. The details are written once, and every later assertion compares against that first write. A dialog that filled only views still holding the order's original data would pass. The same goes for one that wrote each field only once. I add a third dialog after the cancel, filled with " 李四 ", "13900000010" and "广州市天河区2号", and confirmed with the ok button. The details should then read "李四", "13900000010" and "广州市天河区2号".

The padded name repeats the trimming check from the first update. Before, " 韩梅梅 " became "韩梅梅". Now " 李四 " should become "李四". The phone and address are entered without padding, so nothing is assumed about whether those two fields are trimmed. The header only promises trimming, and the name field is where the test already checks it.

A fresh UpdateAddressDialog starts with empty fields. The existing test shows this: its first tap on ok, with nothing typed, produces "请输入姓名". That means the values typed into the third dialog are the whole form. Nothing prefilled from the details can interfere.

The new code types into three fields per dialog across two dialogs. Writing the `((EditText) d.findViewById(...)).setText(...)` cast six more times would bury the intent. I add a small static `type(Dialog, int, String)` helper next to `tap`, in the same style. The call chooser test casts `TextView` to read labels, so I add `shown(Dialog, int)` that returns the label text as a string. I avoid calling it `text`, because the base class already supplies `text(ac, id)` for activity views. An overload taking a dialog would make the two easy to confuse when reading. The existing casts in the first half of the address test stay as they are. I only append assertions there, and rewriting working lines would add churn for no benefit.

In the call chooser test, the customer row is checked thoroughly. After the tap, the test asserts the dialog is gone, the started intent is `Intent.ACTION_DIAL`, and the data is "tel:13900000001". The service row gets only its data string checked. The comment before it says each case needs a new dialog "because the previous one was dismissed by its tap". For the service tap, that dismissal is never asserted, and nothing checks that its intent is a dial rather than a call or view action.

I give the service tap the same three assertions as the customer tap. The dialog is no longer showing, the action is `Intent.ACTION_DIAL`, and the data is "tel:400-000-0000". The intent is held in a local so it is fetched only once. Each `getNextStartedActivity` call consumes an intent, and a second call would see the next one or null.

The empty-phone case checks that the customer row shows "客户：接单后可拨打", and that tapping it toasts "接单后可拨打" and starts nothing. Nothing checks that the service row is unaffected. A change that greys out the whole chooser when the customer phone is empty could pass today. I add a fresh `new CallPhoneDialog(ac, "")` after that case, since the state of the earlier empty-phone dialog after its tap is not asserted and I don't want to depend on it. In this dialog, the service label should still read "客服：400-000-0000". A tap should close the dialog and dial "tel:400-000-0000".

The order of these checks matters for `getNextStartedActivity`. The empty-phone customer tap asserts null just before the new block. The service tap in the new block should then yield exactly the service intent. The close-icon case that follows asserts null again, which still holds: the new block consumed its intent with its own assertion. No intent is left queued to leak into the close-icon check.

The header comment lists what each dialog is checked for, so it has to mention the new coverage. That is all three fields on cancel, a repeated update, and the service line working with an empty customer phone. Nothing outside this test class changes. No existing assertion is dropped or loosened, and the service data check keeps its exact expected string.

@@ -2,9 +2,10 @@
  * Builds the address dialog and the call chooser directly over the details screen of work order
  * 100001 and drives their buttons. tap() clicks and then idles the main looper, so the toasts,
  * dismissals and detail updates that follow a click have run before each assertion. The address
- * dialog is checked for its field order, for trimming and for leaving the details unchanged on
- * cancel. The call chooser is checked for its labels, its two dial targets, an empty customer
- * phone and the close icon.
+ * dialog is checked for its field order, for staying open on every missing field, for trimming,
+ * for leaving all three details unchanged on cancel and for replacing them on a second update.
+ * The call chooser is checked for its labels, its two dial targets (each closing the dialog), an
+ * empty customer phone that still leaves the service line usable, and the close icon.
  */
 package com.prinono.xhjh.misc;
 
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void type(Dialog d, int id, String value) {
+        ((EditText) d.findViewById(id)).setText(value);
+    }
+
+    private static String shown(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addressDialogChecksItsFieldsThenUpdatesTheDetails() {
         WorkOrderDetailsAc ac = details();
@@ -54,9 +63,11 @@
         // while any one is empty.
         tap(d, R.id.updateaddress_btn_ok);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.updateaddress_ed_username)).setText(" 韩梅梅 ");
         tap(d, R.id.updateaddress_btn_ok);
         assertEquals("请输入手机", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.updateaddress_ed_linkmobile)).setText("13900000009");
         tap(d, R.id.updateaddress_btn_ok);
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
@@ -71,12 +82,28 @@
 
         UpdateAddressDialog cancel = new UpdateAddressDialog(ac);
         cancel.show();
-        ((EditText) cancel.findViewById(R.id.updateaddress_ed_username)).setText("王五");
-        // Cancel closes the dialog without copying the typed name, so the details keep the earlier
-        // one.
+        type(cancel, R.id.updateaddress_ed_username, "王五");
+        type(cancel, R.id.updateaddress_ed_linkmobile, "13900000010");
+        type(cancel, R.id.updateaddress_ed_address, "广州市天河区2号");
+        // Cancel closes the dialog without copying any typed value, even from a full form, so the
+        // details keep the earlier three.
         tap(cancel, R.id.updateaddress_btn_cancel);
         assertFalse(cancel.isShowing());
         assertEquals("韩梅梅", text(ac, R.id.neworder_tv_username));
+        assertEquals("13900000009", text(ac, R.id.neworder_tv_userphone));
+        assertEquals("深圳市福田区1号", text(ac, R.id.neworder_tv_workadress));
+
+        // A second full form replaces all three values, so the details follow the latest update.
+        UpdateAddressDialog again = new UpdateAddressDialog(ac);
+        again.show();
+        type(again, R.id.updateaddress_ed_username, " 李四 ");
+        type(again, R.id.updateaddress_ed_linkmobile, "13900000010");
+        type(again, R.id.updateaddress_ed_address, "广州市天河区2号");
+        tap(again, R.id.updateaddress_btn_ok);
+        assertFalse(again.isShowing());
+        assertEquals("李四", text(ac, R.id.neworder_tv_username));
+        assertEquals("13900000010", text(ac, R.id.neworder_tv_userphone));
+        assertEquals("广州市天河区2号", text(ac, R.id.neworder_tv_workadress));
     }
 
     @Test
@@ -99,7 +126,10 @@
         d = new CallPhoneDialog(ac, phone);
         d.show();
         tap(d, R.id.pop_choose_ll_service);
-        assertEquals("tel:400-000-0000", shadowOf(ac).getNextStartedActivity().getDataString());
+        assertFalse(d.isShowing());
+        Intent service = shadowOf(ac).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, service.getAction());
+        assertEquals("tel:400-000-0000", service.getDataString());
 
         // With an empty phone the customer row shows a placeholder, and tapping it shows that text
         // as a toast and starts no dial.
@@ -110,6 +140,17 @@
         assertEquals("接单后可拨打", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ac).getNextStartedActivity());
 
+        // An empty customer phone leaves the service row as it is: the same label, and a tap still
+        // closes the dialog and dials the service line.
+        d = new CallPhoneDialog(ac, "");
+        d.show();
+        assertEquals("客服：400-000-0000", shown(d, R.id.pop_choose_tv_service));
+        tap(d, R.id.pop_choose_ll_service);
+        assertFalse(d.isShowing());
+        Intent fallback = shadowOf(ac).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, fallback.getAction());
+        assertEquals("tel:400-000-0000", fallback.getDataString());
+
         d = new CallPhoneDialog(ac, phone);
         d.show();
         // The close icon dismisses the dialog and dials nothing.
